Some screens use this list only for paging and have nothing to refresh. Today they cannot turn the pull gesture off. If they keep a listener, a pull from the top still shows the header and calls onRefresh. If they pass no listener, load-more stops working as well, and the header still appears and vanishes during a pull. The list should offer a public switch that turns pull-to-refresh off on its own. With it off, the header stays hidden and the footer works as before. Existing screens should behave exactly as they do now unless they use the switch.

Right now every drag in onTouchEvent goes through one gate: pullState must not be LV_LOADING. After that, an ACTION_DOWN with getFirstVisiblePosition() at 0 records downY. Any later move below that point calls setPullState with LV_PULL_REFRESH or LV_RELEASE_REFRESH, depending on whether the distance passes PULL_DISTANCE, which is 80. On ACTION_UP or ACTION_CANCEL in the release state, a listener gets onRefresh and the header switches to the refreshing label. Nothing about the list itself can tell this code that refreshing is not wanted.

The only lever a screen has is the listener. That does not separate the two gestures. loadMore also requires refreshListener to be non-null, so passing null to setRefreshListener kills paging along with refreshing. It does not even fully stop the pull. With a null listener, a drag still moves the header from GONE to visible with the pull and release labels. On lift, the release branch fails its null check and the header drops back to LV_NORMAL. The user sees a refresh prompt that leads nowhere.

The fix is a boolean field, pullRefreshEnabled, that defaults to true. It has a public setter, setPullRefreshEnabled, and a getter, isPullRefreshEnabled. The touch gate becomes "pullRefreshEnabled and not loading". When the flag is false, the switch in onTouchEvent is skipped. downY is never set, setPullState is never called from a touch, and onRefresh is never reached from a drag. The final call to super.onTouchEvent sits outside that block, so the list keeps scrolling normally. The existing comment about super always running stays true.

I keep the check in onTouchEvent and not in loadMore or setPullState. It belongs to the gesture, not to the header's display. finishRefresh calls setPullState(LV_NORMAL) directly and setNoMoreData calls it through finishRefresh, and they must keep working whatever the flag is.

The setter has to handle being called in the middle of things. Suppose a screen turns pulling off while the user's finger is down and the header already says "release". Only clearing the flag would leave the header visible, because no later touch event would get into the block to reset it. So when the flag goes false, the setter sets downY back to -1. If pullState is not LV_LOADING, it also calls setPullState(LV_NORMAL), which hides the header. If a refresh is already loading, I leave it alone. The owner has started work that will end with finishRefresh, and hiding the refreshing label early would misreport it. Turning the flag back on needs no cleanup. downY is already -1, so moves are ignored until the next ACTION_DOWN starts a fresh drag at the top.

Here is an example. A touch lands at y=100 with the header row first visible, a move goes to y=190, and then the finger lifts. Under the present lines, downY becomes 100. The move is 90 past it, which is more than 80, so the state becomes LV_RELEASE_REFRESH and the header shows. The lift switches to LV_LOADING and calls onRefresh. With the flag off, the same sequence never enters the switch. pullState stays LV_NORMAL, the header stays GONE, onRefresh is not called, and super scrolls the list as usual. With the flag left at its default of true, the result is identical to today.

Load-more is untouched. onClick and onScroll still call loadMore, and loadMore still checks state, the listener and the adapter count exactly as before. A paging-only screen can now keep its listener for onLoadMore and turn off pulling without losing anything. Its onRefresh can simply be empty.

The comments need to match. The file's opening comment describes the pull and load-more flow, and the class Javadoc tells users how pulling triggers onRefresh. Both gain a sentence saying pulling can be switched off and that the footer keeps working. The field gets a doc comment that states its default, and the setter documents the mid-drag and mid-load behaviour described above. I also add a short comment at the touch gate explaining why both conditions skip tracking.

The known callers set a listener and call setState(ListViewState.LV_LOADING). Neither needs the new switch, and since the default is true, both behave exactly as today. No names they use change. setRefreshListener, setState, getState and the finish methods keep their signatures and bodies.

A test should cover several cases. With pulling disabled, a down at the top, a move 90 pixels lower and an up produce no onRefresh call, and the header stays GONE. Disabling during a drag that has reached release hides the header at once, and the following up does not refresh. Disabling while pullState is LV_LOADING leaves the refreshing label visible until finishRefresh. Re-enabling makes the next full drag refresh again. With pulling disabled, a tap on the footer still calls onLoadMore when the adapter holds at least one real item.

@@ -4,7 +4,8 @@
  * moves the header through pull, release and loading. A tap on the footer and reaching the bottom
  * both go through loadMore. pullState blocks new drags while a refresh runs, and state blocks
  * loading while a load runs or when no pages remain. The owner ends each with finishRefresh or
- * finishLoadMore.
+ * finishLoadMore. pullRefreshEnabled lets the owner turn the pull gesture off; the header then
+ * stays hidden while the footer keeps working.
  */
 package com.vellavex.groupbuy;
 
@@ -26,6 +27,8 @@
  * A ListView with a pull-to-refresh header row (so item positions start at 1) and a load-more
  * footer. Pulling down from the top and releasing past PULL_DISTANCE calls onRefresh; tapping the
  * footer or scrolling to it calls onLoadMore, unless the list is loading or at its last page.
+ * Pulling can be switched off with setPullRefreshEnabled for lists that have nothing to refresh;
+ * load-more is not affected by that switch.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	/**
@@ -45,6 +48,11 @@
 	 * touch began with the list at its top.
 	 */
 	private float downY = -1;
+	/**
+	 * False turns the pull gesture off: touches no longer move the header out of LV_NORMAL and a
+	 * drag never calls onRefresh. True by default, so lists behave as before unless switched off.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,25 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off in the middle of a drag drops the drag and
+	 * hides the header; a refresh that is already loading is left alone and still ends with
+	 * finishRefresh. Load-more from the footer is not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+			if (pullState != PullRefreshState.LV_LOADING) {
+				setPullState(PullRefreshState.LV_NORMAL);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public ListViewState getState() {
 		return state;
 	}
@@ -115,7 +142,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pullState != PullRefreshState.LV_LOADING) {
+		// With pulling switched off, or while a refresh is loading, no drag is tracked and the
+		// event goes straight to the list.
+		if (pullRefreshEnabled && pullState != PullRefreshState.LV_LOADING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag counts only when the header row is the first visible position. Otherwise
